Resuming the home screen can leave two ad banners stacked when IronSource is the main or backup network. The resume path rebuilds the banner through the same builder, but nothing removes the banner that is already attached. Android calls onResume right after onCreate, so this can happen on the very first launch. Loading a banner again should replace the current one, never add a second. Tearing down should detach a banner only if one is attached, so a repeated teardown does nothing instead of acting on a banner that is already gone.

The banner side of this class has three public methods that share one `BannerAd.Builder` field. `loadBannerAd` checks the placement flag, copies the ad settings from `Constant` into the builder and calls `build()`. `destroyBannerAd` checks the same flag and calls `destroyAndDetachBanner()`. `resumeBannerAd` reloads the banner only when ads are on, the IronSource banner id is not "0", and IronSource is the main or backup network. It does this by calling `loadBannerAd` again.

The manager keeps no record of whether a banner is attached, and that is the flaw. `loadBannerAd` does not look at what an earlier call left behind. On the home screen, `loadBannerAd(Constant.show_banner_ad_home)` runs during creation and `resumeBannerAd(Constant.show_banner_ad_home)` runs on resume. Android calls onResume right after onCreate, so a first launch with IronSource configured runs `build()` twice in a row on the same builder. Each `build()` probably creates and attaches a fresh banner view, so the earlier banner stays in the layout and the new one is added beside it. Every later resume adds one more. `destroyBannerAd` runs one `destroyAndDetachBanner()` at the end, and it probably only reaches the most recent banner.

Here is a concrete case: `ad_status` "1", `main_ad` "ironsource", `ironsource_banner_id` some real id, and `show_banner_ad_home` true. Today, create followed by the first resume gives two `build()` calls and no detach in between. After one pause and resume the count is three builds, still with no detach. Under the new lines, the first load builds and marks a banner as attached. The resume's load detaches that banner first, then builds and marks it again. Any number of resumes leaves one banner, and each extra build is preceded by exactly one `destroyAndDetachBanner()`.

I want the fix inside `loadBannerAd`, not only in `resumeBannerAd`. The resume path is where the problem shows today, but any second load on the same manager would stack in the same way. Making "load replaces" the rule of the load method covers every path. `resumeBannerAd` then needs no code change, because it already delegates to `loadBannerAd`. Its doc comment should say that the reload replaces the existing banner, so nobody later adds a separate destroy in front of it.

An alternative would be for `resumeBannerAd` to call `destroyBannerAd(placementStatus)` and then `loadBannerAd(placementStatus)`. But that still detaches blindly. It calls `destroyAndDetachBanner()` whether or not anything was built, and it would not stop a second direct load from stacking. A small boolean on the manager, `bannerAdAttached`, is set right after `build()` and cleared whenever the banner is detached. It answers "is something attached?" in one place, which is what the load and the destroy both need.

To keep the flag and the SDK call from drifting apart, I put the conditional detach in one private method, `detachBannerAd`. It calls `destroyAndDetachBanner()` only when the flag is set, and then clears the flag. `destroyBannerAd` keeps its placement gate and calls this method. `loadBannerAd` calls it inside its own placement gate, right before configuring the builder again. So the detach and the rebuild happen in one method call, and the builder is never asked to build while it still holds an attached banner from this manager.

The new behaviour of `destroyBannerAd` needs some care, because it now does less than it did. With the placement flag true, it used to call `destroyAndDetachBanner()` every time. Now it calls it only if this manager built a banner that is still attached. Every caller passes the same flag to the load and to the destroy: home, channel details, category details and search each use their own `show_banner_ad_*` constant for both. So a destroy with a true flag always follows a load with a true flag, and the flag is set at that point. The single teardown at the end of a screen therefore still calls the SDK exactly once, as it does today. The only calls that become no-ops are a second destroy, or a destroy on a manager that never built a banner. Neither has a banner to remove.

There are edge cases. When the placement flag is false, the load and the destroy both skip everything as before, and the flag stays false. When `ad_status` is not "1" but the placement flag is true, `loadBannerAd` still calls `build()` as it does now, and the flag is set. That matches today, where the later destroy also calls `destroyAndDetachBanner()` on that builder. The flag tracks whether this manager asked the builder to build, not whether a network actually filled the slot, and that is enough for pairing builds with detaches. Each activity creates its own `AdsManager`, and the flag is an instance field, so managers on different screens do not affect each other.

One assumption needs checking against the SDK: that `destroyAndDetachBanner()` followed by another `build()` on the same builder produces a working banner. The load method already calls every setter again before `build()`, so the builder gets its full configuration each time. That is probably all the SDK needs. If it turns out to keep internal state that a detach leaves unusable, the replace step would need a fresh builder instead, but nothing in this class suggests that.

The interstitial and native paths do not have this problem in the same form. They are not reloaded by a resume hook, and the native load is called for the exit dialog rather than kept in the layout. I am leaving them alone so the change stays about banners stacking. The class header comment describes what the load methods do, so it gains one sentence saying that a second banner load replaces the first. The field comment about sharing builders between load and destroy calls stays true as it is.

A test with a fake or spied `BannerAd.Builder` should pin several things. Two consecutive `loadBannerAd(true)` calls give two builds and exactly one `destroyAndDetachBanner()`, placed between them. `resumeBannerAd(true)` with IronSource as the main network, after a load, gives the same count. `destroyBannerAd(true)` after a load detaches once, and a second `destroyBannerAd(true)` detaches nothing. `destroyBannerAd(true)` on a fresh manager detaches nothing. With the placement flag false, none of these calls reach the builder at all.

@@ -3,7 +3,9 @@
  * plus consent helpers, then copies the first entry of the stored ad list into static Constant
  * fields. initializeAd and the load methods read those static fields back into the builders, so
  * all of them share one configuration. Each load method does nothing when its placement flag is
- * false. showInterstitialAd shows through the builder that loadInterstitialAd configures.
+ * false. Loading a banner again first detaches the banner this manager already attached, so a
+ * reload replaces it instead of stacking a second one. showInterstitialAd shows through the
+ * builder that loadInterstitialAd configures.
  */
 package com.app.solodroidstreamjson.utils;
 
@@ -40,6 +42,11 @@
     InterstitialAd.Builder interstitialAd;
     GDPR gdpr;
     BannerAd.Builder bannerAd;
+    /**
+     * True while a banner built by bannerAd is attached, so that a reload detaches it first and a
+     * destroy does not detach a banner that was never built or is already gone.
+     */
+    boolean bannerAdAttached = false;
 
 
     /**
@@ -139,11 +146,23 @@
 
     /**
      * Tears down only the banner built by this manager's builder, and only when the placement is
-     * enabled.
+     * enabled and that banner is still attached. A second call, or a call before any banner was
+     * built, does nothing.
      */
     public void destroyBannerAd(boolean placementStatus) {
         if (placementStatus) {
+            detachBannerAd();
+        }
+    }
+
+    /**
+     * Detaches the banner last built by bannerAd if it is still attached and records that none is
+     * attached any more. Shared by destroyBannerAd and loadBannerAd so both keep the flag in step.
+     */
+    private void detachBannerAd() {
+        if (bannerAdAttached) {
             bannerAd.destroyAndDetachBanner();
+            bannerAdAttached = false;
         }
     }
 
@@ -165,10 +184,13 @@
 
     /**
      * The boolean gate replaces the SDK's own placement check: once it passes, the placement
-     * status is always sent as 1. The dark-theme flag comes from the stored preference.
+     * status is always sent as 1. The dark-theme flag comes from the stored preference. A banner
+     * still attached from an earlier call is detached before the new one is built, so repeated
+     * loads leave exactly one banner in place.
      */
     public void loadBannerAd(boolean placementStatus) {
         if (placementStatus) {
+            detachBannerAd();
             bannerAd.setAdStatus(Constant.ad_status)
                     .setAdNetwork(Constant.main_ad)
                     .setBackupAdNetwork(Constant.backup_ad)
@@ -184,6 +206,7 @@
                     .setPlacementStatus(1)
                     .setLegacyGDPR(false)
                     .build();
+            bannerAdAttached = true;
         }
     }
 
@@ -238,7 +261,8 @@
     /**
      * Reloads the banner only when ads are on ("1"), the ironsource banner id is not "0", and
      * "ironsource" is either the main or the backup network. In every other case a resume does
-     * nothing.
+     * nothing. The reload goes through loadBannerAd, so it replaces the banner attached before the
+     * resume instead of adding a second one next to it.
      */
     public void resumeBannerAd(boolean placementStatus) {
         if (Constant.ad_status.equals("1") && !Constant.ironsource_banner_id.equals("0")) {
